When no connection is logged on, the object explorer shows an empty area. Nobody can tell whether no connection is active, the active one is closed, or it is still being opened. While connecting, the view does not change at all, so it looks broken.

In place of the missing tree, the view should say which of these three situations applies, name the connection concerned, and hint at what makes the objects appear. The message must keep up when a connection starts connecting or another becomes active. A logged-on connection must still show its tree as today.

The view is a stack of two panels. The updater picks panels[0] when the connector is not null and logged on, and panels[1] in every other case. The comment on createContents says that it fills panels[0] with the connection row, filter, line and tree, and it mentions nothing for panels[1]. The loop gives both panels a layout, and after that the work goes on with panels[0] alone. So the user gets an empty rectangle exactly when some explanation is most needed.

That rectangle covers three different situations: there is no connector, there is one that is not open, or there is one being opened. The connection name is no help here, because the connection row is part of panels[0] and disappears together with the tree. The information is at hand in the updater, which holds the connector, but nothing passes it on to the panel that is actually in front.

The connecting case has a second cause. The refresh in the connection listener runs the updater only when the status is not CONNECTING. For a connecting connector it refreshes the tree, and that tree sits on the hidden panel whenever the connection was closed before. If I only wrote a message from the updater, it would go on claiming that the connection is closed while it is being opened. The listener therefore has to take part as well.

I could simply drop the status check and run the full updater for every event. I decide against it. The updater also hands the connector to the viewer, applies platform filters and replays the selection, and the existing comment says plainly that the full update is skipped on purpose during connecting. An else branch that refreshes only the message keeps that decision intact and costs very little.

Another option is to leave panels[0] in front and put the message in the connection row. That would put an empty tree, a filter and a toolbar beside a sentence saying there is nothing to browse, and it would change which panel is shown. The second panel already exists for this purpose and only lacks content, so filling it is the smaller step and leaves the choice between the panels as it is.

I split the work in two. A small enum holds the wording for the three situations and decides which one applies. A nested class owns the widgets: an image, a title and a hint. The part already keeps its helpers as nested types, so this fits, and it keeps three more labels out of the field list. The part itself needs only one new field, placeholder.

The image comes from ConnectionColorImageFactory, the same source the connection row uses. The updater's path already asks that factory for an image with a null connector, since updateConnectionInfoPanel passes on whatever it receives. The message can therefore do the same without a special case, and the decoration on both panels matches.

Take a connector named SALES that is active but closed. Under the present lines the condition is false, panels[1] comes forward and nothing is on it. Under the new lines the same panel comes forward with the title "SALES is not connected" and the hint "Open this connection to browse its objects." With a null connector the title is "No active connection", and neither the status nor the name is read.

Now an event arrives for SALES while its status is CONNECTING. Today the updater is skipped and only the hidden tree refreshes, so the screen stays blank. With the change, the else branch turns the title into "Connecting to SALES..." and the tree refresh follows as before. Once an event arrives with another status, the updater runs and brings up either the tree or the not-connected message.

The refresh is posted asynchronously, after the check that the event concerns the shown connector. By the time it runs, the active connector may be a different one. If I passed the event's connector to the message, it could name a connection that is no longer active. I pass the field cn instead. In the worst case the message is written again with what is already correct, and null is handled too.

Connection names are free text, so two characters need care. A Label treats a single ampersand as a mnemonic marker, and a name such as R&D would lose it on screen. I double ampersands in the finished title, so the label receives "R&&D is not connected" and draws R&D. A percent sign is harmless, because the name goes into the format as an argument and never as part of the pattern.

The view is often docked in a narrow column, so both texts wrap and are centred, and the labels grab the horizontal space so that they can shrink with the part. A new title may need a different number of rows, which is why updating the message lays out its panel again. On the updater's path the message is written before the stack is laid out, so it comes forward already in its final shape.

I move the choice of panel out of the updater into showPanel, because the message and the choice depend on the same answer. Asking isLoggedOn once means that the two cannot disagree within a single run. The null check still comes first, the parent is still laid out, and the delayed reallocation for GTK stays with its explanation. The order among the neighbouring steps is the same: after the viewer receives the connector and before the platform filters.

Outside code is not affected. The collapse handler and the visible-categories handler go through getTreeViewer, and that accessor is not part of this work. A test should pin down the three titles for a null, a closed and a connecting connector, a name with an ampersand, and a connecting event that arrives after the active connector has changed. It should also check that a logged-on connector still brings panels[0] forward, and that a connecting event alone does not run the full updater.

@@ -123,10 +123,14 @@
         }
 
         private void refresh(IConnector connector) {
-            // While the connector is still connecting, the full panel update is skipped; the tree
-            // itself is refreshed in every case.
+            // While the connector is still connecting, the full panel update is skipped and only
+            // the placeholder message follows; the tree itself is refreshed in every case.
             if (connector.getStatus() != ConnectorStatus.CONNECTING) {
                 _uiUpdater .execute();
+            } else {
+                // This runs later than checkCn, so the message is written for the connector that
+                // is shown now, not for the one of the event.
+                placeholder.update(cn);
             }
             getTreeViewer().refresh();
         }
@@ -187,6 +191,86 @@
     }
 
     /**
+     * What the placeholder says in each situation in which the tree is not shown. A title may hold
+     * one format specifier, which is filled with the connector's name.
+     */
+    private enum PlaceholderMessage {
+        NO_CONNECTION("No active connection", "Activate a connection to browse its objects."),
+        CONNECTING("Connecting to %s...", "The objects appear here once the connection is open."),
+        NOT_CONNECTED("%s is not connected", "Open this connection to browse its objects.");
+
+        private final String titleFormat;
+        private final String hint;
+
+        PlaceholderMessage(String titleFormat, String hint) {
+            this.titleFormat = titleFormat;
+            this.hint = hint;
+        }
+
+        static PlaceholderMessage of(IConnector connector) {
+            // The status is only read when there is a connector.
+            if (connector == null) {
+                return NO_CONNECTION;
+            }
+            return connector.getStatus() == ConnectorStatus.CONNECTING ? CONNECTING : NOT_CONNECTED;
+        }
+
+        String getTitle(IConnector connector) {
+            // The name is passed as an argument, so a percent sign in it is shown as it is.
+            return connector == null ? titleFormat : String.format(titleFormat, connector.getName());
+        }
+
+        String getHint() {
+            return hint;
+        }
+    }
+
+    /**
+     * Message that takes the place of the tree while there is no logged-on connection: the
+     * connection image, a title naming the situation and a hint at what makes the tree appear.
+     */
+    private static final class PlaceholderPanel {
+
+        private final Composite parent;
+        private final Label image;
+        private final Label title;
+        private final Label hint;
+
+        PlaceholderPanel(Composite parent) {
+            this.parent = parent;
+
+            // The composite grabs all the space but is only as high as its rows, which centres
+            // the message vertically.
+            Composite content = new Composite(parent, SWT.NONE);
+            GridLayoutFactory.fillDefaults().margins(10, 10).spacing(0, 8).applyTo(content);
+            GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, true).applyTo(content);
+
+            image = new Label(content, SWT.NONE);
+            GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.CENTER).applyTo(image);
+            title = createMessageLabel(content);
+            hint = createMessageLabel(content);
+            hint.setForeground(QuestColors.DOVE_GRAY.getColor());
+        }
+
+        private static Label createMessageLabel(Composite parent) {
+            // Wraps, since the part is often docked in a narrow column.
+            Label label = new Label(parent, SWT.WRAP | SWT.CENTER);
+            GridDataFactory.fillDefaults().grab(true, false).applyTo(label);
+            return label;
+        }
+
+        void update(IConnector connector) {
+            PlaceholderMessage message = PlaceholderMessage.of(connector);
+            image.setImage(ConnectionColorImageFactory.getDecoratedConnectionImage(connector));
+            // A label takes a single ampersand as a mnemonic marker; doubled, it is drawn as text.
+            title.setText(message.getTitle(connector).replace("&", "&&"));
+            hint.setText(message.getHint());
+            // The new texts may need another number of rows.
+            parent.layout(true, true);
+        }
+    }
+
+    /**
      * Keys under which the two toggle states are stored in the part's persisted state.
      */
     private static final String DESCRIBE_OBJECT = "DESCRIBE_OBJECT";
@@ -254,6 +338,11 @@
 
     protected ModelTreeViewerE4 modelViewer;
     private final Composite[] panels = new Composite[2];
+
+    /**
+     * Content of panels[1]; tells why there is no tree to show.
+     */
+    private PlaceholderPanel placeholder;
 
     @Inject
     private ESelectionService selectionService;
@@ -328,8 +417,9 @@
     }
 
     /**
-     * Fills panels[0] top to bottom with the connection row, the filter, a one-pixel line and the
-     * tree. Must run after the toggle states are restored, since the viewer is built with them.
+     * Fills panels[1] with the placeholder message and panels[0] top to bottom with the connection
+     * row, the filter, a one-pixel line and the tree. Must run after the toggle states are
+     * restored, since the viewer is built with them.
      */
     private void createContents(Composite parent) {
         parent.setLayout(LayoutFactory.createGridLayout(1, 0, 0, 0, 0));
@@ -342,6 +432,9 @@
             panels[i] = new Composite(panel, 8912896);
             panels[i].setLayout(LayoutFactory.createGridLayout(1, 0, 0, 0, 0));
         }
+
+        // message shown while there is no logged-on connection
+        placeholder = new PlaceholderPanel(panels[1]);
 
         // panel controls
         createConnectionInfoPanel(panels[0]);
@@ -435,13 +528,7 @@
             // Don't check isLoggingOn if there is no connection, because this causes the connection to be activated
             updateConnectionInfoPanel(this.cn);
             this.modelViewer.changeConnector(this.cn);
-            // isLoggedOn is only called when cn is not null; a null or logged-off connector shows
-            // panels[1].
-            this.layout.topControl = this.cn != null && this.cn.isLoggedOn() ? panels[0] : panels[1];
-            this.layout.topControl.getParent().layout(true, true);
-            // A panel laid out while hidden is not reallocated by GTK when it is shown at the same
-            // size: the tree stays blank until the panel gets a new size.
-            WidgetUtil.reallocateLater(this.layout.topControl);
+            showPanel(this.cn);
             setPlatformObjectExplorerFilters(this.cn);
             // The replayed event's source is a throwaway provider, not modelViewer, so
             // showSelectionInDetailBrowser returns false and no describe-object editor opens; the
@@ -632,6 +719,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Brings the tree forward for a logged-on connector; a null or logged-off connector shows the
+     * placeholder, whose message is written before the panel is laid out.
+     */
+    private void showPanel(IConnector cn) {
+        // isLoggedOn is only called when cn is not null.
+        boolean loggedOn = cn != null && cn.isLoggedOn();
+        if (!loggedOn) {
+            placeholder.update(cn);
+        }
+        layout.topControl = loggedOn ? panels[0] : panels[1];
+        layout.topControl.getParent().layout(true, true);
+        // A panel laid out while hidden is not reallocated by GTK when it is shown at the same
+        // size: the tree stays blank until the panel gets a new size.
+        WidgetUtil.reallocateLater(layout.topControl);
     }
 
     private void updateConnectionInfoPanel(IConnector cn) {
